When an application info object holds the same field under both its dotted key and its legacy key, the adapter keeps whichever comes later. A leftover legacy value that follows the dotted one therefore replaces it, and the next write stores the old value under the new name. Whoever sets up the adapter should be able to ask for the dotted key to win for each field, whatever the key order. This must be opt-in: an adapter created without arguments has to keep today's later-one-wins result. Fields present only under legacy keys must still be read in both cases.

The read loop in fromJson matches every key against the options table and assigns the value to one of three local variables. Indexes 0 and 3 both assign applicationName, 1 and 4 both assign applicationVersionCode, and 2 and 5 both assign applicationVersion. Nothing records which of the two names a value came from, so a later assignment simply replaces an earlier one. The comment above the loop says exactly this: the later one wins.

That rule is harmless while an object uses only one naming scheme. It becomes a problem when both names are present and the legacy one comes second. The dotted key is the name the data is moving to, so its value is probably the fresher one, yet a trailing legacy key overrides it. Since the adapter always writes the dotted form, a read followed by a write then stores the legacy value under the new name, and the previous dotted value is gone.

Take an object that starts with "application.name" set to "b", continues with "appName" set to "a", and has the version fields in any form. Under the present lines, index 0 sets applicationName to "b", then index 3 sets it to "a", and "a" is the result. With the new option switched on, index 0 sets "b" and marks the name as read from its dotted key, index 3 reads "a" but does not store it, and the result is "b". With the option left off, the result is still "a".

With the two keys swapped, so that "appName" holding "a" comes first and "application.name" holding "b" second, the present lines already give "b". The new lines give "b" as well, with the option on or off, because a dotted value is always stored. The option therefore only matters for the order in which the legacy key trails, and that is the case where key order decides the outcome by accident.

I make this a constructor parameter, preferDottedNames, with a default of false. The helper module registers the adapter with a plain no-argument constructor call, and that call has to compile and behave as it does now. A default value covers both. Changing the rule for everyone would be shorter, but it would silently alter what existing data reads as, and that decision belongs to whoever registers the adapter. A Boolean is enough because there are only two sensible rules here.

One alternative is to collect legacy values in three separate variables and combine them with the dotted ones after the loop. That suits the new rule well, but it loses the information about which key came last, and the default rule needs exactly that. I would end up with two reading strategies side by side. Keeping the existing variables and deciding at the moment of assignment lets one loop serve both rules.

Another shortcut is to store a legacy value only while the field is still null. That is subtly wrong for a repeated legacy key. If "appName" appears first with "a" and then with "c", and no dotted name is present, the present code returns "c", while a null check would keep "a". So I track explicitly whether the dotted key has been read, with one flag for each field. With those flags, a repeated legacy key still gives "c" under both settings, and a repeated dotted key still gives its last value.

The decision itself goes into a small private function, acceptsLegacyValue, which takes the flag of the field concerned. It turns a legacy value down only when preferDottedNames is true and that field already has a dotted value. The three legacy branches then share one condition and cannot drift apart. The function carries no Moshi annotation, so it should play no part in how Moshi finds the adapter's methods.

A legacy value that loses must still be consumed, otherwise the reader would be left in front of an unread value and the next step of the loop would fail. I keep the nextString call in front of the condition, together with its unexpectedNull fallback. A null or a nested object under a legacy key is therefore rejected just as it is now, even if the value would have been dropped. This also keeps failures independent of key order: a bad legacy value fails whether it stands before or after the dotted key.

The choice is made per field, not per object. An object with "application.name" and only the legacy version keys has to yield a complete result, because data can be partly moved. With three separate flags, a dotted name has no influence on whether the legacy version code is accepted. The comments that describe the later-wins rule without any condition need to name it as the default, and the class documentation should explain the parameter.

A test should cover both settings with the dotted key first and the legacy key second, for each of the three fields, expecting the legacy value by default and the dotted value with the option on. The reverse order should give the dotted value in both settings. I would also pin down an object with only legacy keys, one that mixes a dotted name with legacy version keys, a repeated legacy key, and a null under a legacy key that follows its dotted counterpart, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that reads ApplicationInfo from either the new dot-separated keys or the older
  * flat keys, and always writes the dotted form, so one read and write moves stored data to the new
- * names. Reading matches each key against a fixed Options table by index and keeps the last value
- * seen for each field. unexpectedNull builds the error used when a matched key holds null.
+ * names. Reading matches each key against a fixed Options table by index and by default keeps the
+ * last value seen for each field; preferDottedNames lets the dotted keys win instead.
+ * unexpectedNull builds the error used when a matched key holds null.
  */
 package com.squareup.cdp.internal.json.context
 
@@ -14,8 +15,14 @@
 
 /**
  * An adapter to migrate the application info in preparation of logging dot separated key names.
+ *
+ * @param preferDottedNames decides which value is kept when a field appears under both its dotted
+ * and its legacy name. When false, the later of the two is kept. When true, the value under the
+ * dotted name is kept, whatever the order of the keys.
  */
-internal class CdpMigrationAppInfoAdapter {
+internal class CdpMigrationAppInfoAdapter(
+  private val preferDottedNames: Boolean = false
+) {
 
   /**
    * selectName returns an index into this list, so the when branches in fromJson depend on this
@@ -36,22 +43,44 @@
     var applicationName: String? = null
     var applicationVersionCode: String? = null
     var applicationVersion: String? = null
-    // When an old and a new key for the same field both appear, the later one wins:
-    // {"appName":"a","application.name":"b"} gives "b".
+    // Each flag is set once its field has been read from the dotted name.
+    var dottedNameRead = false
+    var dottedVersionCodeRead = false
+    var dottedVersionRead = false
+    // When an old and a new key for the same field both appear, the later one wins by default:
+    // {"application.name":"b","appName":"a"} gives "a". With preferDottedNames it gives "b".
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> applicationName = reader.nextString()
-          ?: throw (unexpectedNull("applicationName", "application.name", reader))
-        1 -> applicationVersionCode = reader.nextString()
-          ?: throw (unexpectedNull("applicationVersionCode", "application.versionCode", reader))
-        2 -> applicationVersion = reader.nextString()
-          ?: throw (unexpectedNull("applicationVersion", "application.version", reader))
-        3 -> applicationName = reader.nextString()
-          ?: throw (unexpectedNull("applicationName", "appName", reader))
-        4 -> applicationVersionCode = reader.nextString()
-          ?: throw (unexpectedNull("applicationVersionCode", "applicationVersionVersioncode", reader))
-        5 -> applicationVersion = reader.nextString()
-          ?: throw (unexpectedNull("applicationVersion", "applicationVersionVersion", reader))
+        0 -> {
+          applicationName = reader.nextString()
+            ?: throw (unexpectedNull("applicationName", "application.name", reader))
+          dottedNameRead = true
+        }
+        1 -> {
+          applicationVersionCode = reader.nextString()
+            ?: throw (unexpectedNull("applicationVersionCode", "application.versionCode", reader))
+          dottedVersionCodeRead = true
+        }
+        2 -> {
+          applicationVersion = reader.nextString()
+            ?: throw (unexpectedNull("applicationVersion", "application.version", reader))
+          dottedVersionRead = true
+        }
+        3 -> {
+          val legacyName = reader.nextString()
+            ?: throw (unexpectedNull("applicationName", "appName", reader))
+          if (acceptsLegacyValue(dottedNameRead)) applicationName = legacyName
+        }
+        4 -> {
+          val legacyVersionCode = reader.nextString()
+            ?: throw (unexpectedNull("applicationVersionCode", "applicationVersionVersioncode", reader))
+          if (acceptsLegacyValue(dottedVersionCodeRead)) applicationVersionCode = legacyVersionCode
+        }
+        5 -> {
+          val legacyVersion = reader.nextString()
+            ?: throw (unexpectedNull("applicationVersion", "applicationVersionVersion", reader))
+          if (acceptsLegacyValue(dottedVersionRead)) applicationVersion = legacyVersion
+        }
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -67,6 +96,13 @@
       applicationVersion = applicationVersion!!
     )
   }
+
+  /**
+   * Whether a value read under a legacy name may be stored. It is turned down only when
+   * preferDottedNames is set and the same field has already been read from its dotted name.
+   */
+  private fun acceptsLegacyValue(dottedRead: Boolean): Boolean =
+    !(preferDottedNames && dottedRead)
 
   @ToJson
   internal fun toJson(writer: JsonWriter, value: ApplicationInfo?) {
